A screen that releases an alarm has no way to show the outcome on the row itself. While the release runs, the row looks untouched and its button can be pressed again, sending the same alarm twice. Once it succeeds, the only way to take the row away is to empty the whole list and load it again.

Let the screen tell the alarm list that a release is under way, has failed or has succeeded. Meanwhile the button should be visibly off, come back after a failure, and only that alarm should disappear after success. Screens that report nothing must behave as today.

The adapter's part in a release ends too early. Pressing the button runs mListener.release(alarm.alarmId) whenever a listener is set, and nothing is remembered afterwards. The row carries no trace that something is going on, so a second press makes exactly the same call with the same id. The header says it plainly: rows are only appended or cleared.

The other half of the gap is what happens on success. clearData empties dataList and calls notifyDataSetChanged, and that is the only removal on offer. AlarmReleaseActivity already uses clearData and addDatas, and compares the last visible position with getItemCount to decide about further rows. A user who has scrolled through several loads and releases one alarm therefore probably loses their place if the screen refreshes to get rid of one row.

I want three signals from the screen: started, failed, succeeded. They become startRelease, cancelRelease and finishRelease, each taking the alarmId that the listener was given. The id is the right key, because it is the one thing the screen holds at that point. A position would be fragile, since the list can grow or be reloaded before the answer comes back.

The tempting shortcut is to switch the button off inside onClick without asking anyone. I reject that: a listener written against the present contract never reports back, so after a failed request its button would stay dead. Making the mark something the screen sets explicitly means that a screen which ignores the new methods keeps an empty set of marks, an enabled button and one listener call per press, as now.

The marks live in a set of ids, releasingIds, beside dataList and not inside InAlarm. A bean replaced by a reload would lose a flag stored on it. With the set, if the screen clears and refills the list while alarm 42 is still being released, the new row for 42 is bound with its button off. That is why clearData leaves the set alone, and I say so in its comment. The price is that every startRelease must be followed by one of the other two calls, which the method comment also states.

Take rows with ids 41, 42 and 43, and two quick presses on 42. Today the listener receives 42 twice. With the new behaviour, and a listener that calls startRelease(42) straight away, the first press delivers 42 and the second delivers nothing. If the request fails, cancelRelease(42) takes the mark away and the next press delivers 42 again. If it succeeds, finishRelease(42) leaves 41 and 43 in place, and the item count goes from 3 to 2.

Disabling the view is not quite enough on its own. The notification only schedules a rebind, so a second press can reach the old, still enabled button before the next layout pass. The click handler therefore checks the set as well. It reads the set at click time, the same way it already reads mListener, so binding order does not matter.

Recycled rows need care. A holder that showed a marked alarm can later show an unmarked one, so the full bind has to set the state in both directions, not only switch it off. bindReleaseState does this for the enabled flag and for the alpha, which is 0.5 while the release runs and 1 otherwise. I choose alpha over a new label because it needs no extra text and does not depend on whether the button background has a disabled look. The layout probably sets no alpha of its own on that button, but that is worth checking.

Redrawing the row should not disturb the rest of it. A plain item change would run the full bind again, including the face image, and the default animator would cross-fade the row. Sending a payload with the change lets the three-argument onBindViewHolder touch only the button. When the payload list is empty it falls through to super, which calls the two-argument version, so ordinary binds take the same path as before. RecyclerView drops payloads when a full rebind is needed, so a row cannot end up half filled.

Removal should allow for the same alarm appearing twice. addDatas appends whatever it receives, so if a new alarm shifts the server's paging between two loads, one id can probably occur on two rows. finishRelease walks from the end towards the start and removes every match. With 41, 42, 43, 42 it removes index 3 and then index 1, leaving 41 and 43. Going backwards keeps the indexes still to be visited valid, and notifying right after each removal keeps the adapter and the view in step.

Shifted positions do no harm to the rows that remain. The click handler captures the alarm object through a final local and never uses a position, so row 43 still reports 43 after it moves up. No range change needs to be announced after a removal. Calls for an id that is no longer in the list are also harmless: the mark is dropped and no row is touched, which is the case when an answer arrives after clearData.

The new methods send view notifications and modify an unsynchronised set, so they belong on the main thread, as addDatas and clearData already do. I leave the signatures of the existing methods and of the listener interface as they are, so the activity compiles without changes. It gains the new behaviour only once it calls the three methods from its own request handling, which is separate work.

Tests should pin down the pressing rules first: no marks means every press reaches the listener, a marked id is silent, and a cancelled one speaks again. Next come a reload during a release, which must keep the button off, and a finish with a repeated id, which must leave only the other alarms in their order. A last check should bind one holder to a marked alarm and then to an unmarked one, and expect an enabled button at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists raised alarms for people, each row showing a face image, name, phone, alarm type, estate,
- * unit and time. Rows are only appended or cleared. Pressing a row's release button passes that
- * alarm's id to the listener given to setReleaseAlarmLIstener, if one is set.
+ * unit and time. Rows are appended, cleared all at once, or dropped when their alarm is released.
+ * Pressing a row's release button passes that alarm's id to the listener given to
+ * setReleaseAlarmLIstener, if one is set and the alarm is not marked as being released.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -21,7 +22,9 @@
 import com.dratavex.wlaa.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 紧急人列表适配器
@@ -32,6 +35,15 @@
 	 * never share this list.
 	 */
 	private List<InAlarm>        dataList = new ArrayList<>();
+	/**
+	 * Ids of the alarms whose release is under way. Kept apart from dataList so that a reload
+	 * through clearData and addDatas does not make such an alarm pressable again.
+	 */
+	private final Set<Integer>   releasingIds = new HashSet<>();
+	/**
+	 * Sent with an item change when only the release button has to be redrawn.
+	 */
+	private static final Object  PAYLOAD_RELEASE_STATE = new Object();
 	private Context              context;
 	private ReleaseAlarmLIstener mListener;
 
@@ -44,6 +56,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the alarm as being released and switches its button off. Every call must be followed by
+	 * cancelRelease or finishRelease with the same id. Call all three on the main thread.
+	 */
+	public void startRelease(int alarmId) {
+		if (releasingIds.add(alarmId)) {
+			notifyReleaseStateChanged(alarmId);
+		}
+	}
+
+	/**
+	 * Ends a release that did not succeed: the row stays and its button can be pressed again.
+	 */
+	public void cancelRelease(int alarmId) {
+		if (releasingIds.remove(alarmId)) {
+			notifyReleaseStateChanged(alarmId);
+		}
+	}
+
+	/**
+	 * Ends a release that succeeded: every row of this alarm is removed, the others stay in place.
+	 */
+	public void finishRelease(int alarmId) {
+		releasingIds.remove(alarmId);
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.get(i).alarmId == alarmId) {
+				dataList.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	private void notifyReleaseStateChanged(int alarmId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).alarmId == alarmId) {
+				notifyItemChanged(i, PAYLOAD_RELEASE_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row. Alarms being released stay marked in case they are loaded again.
+	 */
 	public void clearData() {
 		dataList.clear();
 		notifyDataSetChanged();
@@ -72,19 +128,40 @@
 		holder.tvEstate.setText("小区: " + alarm.estateName);
 		holder.tvUnit.setText("报警单元: " + alarm.unitName);
 		holder.tvTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm", alarm.alarmTime));
+		bindReleaseState(holder, alarm);
 		// Binds the release button to this row's alarm, captured through the final local above.
 		holder.btnRelease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read when the button is clicked, so one set after binding still
 				// receives the call, and with none set the click does nothing.
-				if (mListener != null) {
+				// A second click can arrive before the button is redrawn, so the mark is checked too.
+				if (mListener != null && !releasingIds.contains(alarm.alarmId)) {
 					mListener.release(alarm.alarmId);
 				}
 			}
 		});
 	}
 
+
+	@Override
+	public void onBindViewHolder(AlarmViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// PAYLOAD_RELEASE_STATE is the only payload in use, so the rest of the row is up to date.
+			bindReleaseState(holder, dataList.get(position));
+		}
+	}
+
+	/**
+	 * Sets both states explicitly, because a recycled row may still show the other one.
+	 */
+	private void bindReleaseState(AlarmViewHolder holder, InAlarm alarm) {
+		boolean releasing = releasingIds.contains(alarm.alarmId);
+		holder.btnRelease.setEnabled(!releasing);
+		holder.btnRelease.setAlpha(releasing ? 0.5f : 1f);
+	}
 
 	@Override
 	public int getItemCount() {
